Every cell of a row in a typed-id table viewer always shows the typed-id regions the viewer computes. There is no way to turn them off for particular cells, such as a summary row or a free-text comment column, where ids should stay plain text. Callers want to switch typed-id regions off and on again for individual columns of one item. Items that are never configured must keep today's behaviour.

Today `getTypedIdRegions(int columnIdx)` always forwards to `baseTypedIdTableViewer.getTypedIdRegions(this, columnIdx)`. Whatever the viewer computes for the item and column is what gets highlighted. The item keeps no state of its own beyond the viewer reference, so the only way to stop regions in one cell is to change the viewer's logic for every item at once. That fails for the per-row case: one special row in an otherwise normal table, or one column of one row that holds text which only happens to look like ids.

The item is the natural owner of this decision. It is already where the per-cell lookup happens, and it is final, so nobody can subclass it to override the lookup. I will keep a small set of column indices for which typed-id regions are switched off. There will be a setter that takes a column index and an enabled flag, and a matching query. When a column is in the set, `getTypedIdRegions` returns an empty collection and never asks the viewer. Otherwise it delegates exactly as now. One alternative is a single boolean for the whole item, but that cannot handle "only the comment column". Another is to push the flag into the viewer keyed by item, but that would make the viewer track item lifetimes the item already has.

By default the set is empty, so a freshly constructed item behaves exactly as before. The viewer probably creates these items with `new TypedIdTableViewerItem(...)` and never touches the new methods, so it keeps getting the viewer's regions. Returning `Collections.emptyList()` rather than null avoids forcing callers of `getTypedIdRegions` to add a null check. It is an immutable empty collection, and callers that only iterate or check size are unaffected. Whether any caller mutates the returned collection still has to be checked, though that seems unlikely. Indices are stored as given. A negative or out-of-range index is harmless, because it is simply never asked for. Re-enabling removes the index again, so toggling is symmetric. Changing the flag does not repaint anything by itself, so the javadoc says the caller is responsible for a redraw if the item is already visible.

For an example, take an item where the viewer would return two segments for column 1. Under the present lines, `getTypedIdRegions(1)` yields those two segments. After `setTypedIdRegionsEnabled(1, false)` under the new lines, it yields an empty collection and `isTypedIdRegionsEnabled(1)` is false. Column 0 still yields whatever the viewer computes. After `setTypedIdRegionsEnabled(1, true)`, column 1 again returns the viewer's two segments.

A test should pin down four things. A new item reports every column enabled and delegates to the viewer. A disabled column returns an empty collection without consulting the viewer. Other columns of the same item are unaffected. Re-enabling restores delegation.

@@ -3,10 +3,16 @@
 import de.vw.exam.client.utilities.util.datatypes.TextSegment;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TypedIdTableViewerItem extends TypedIdTableItem {
 
     private final BaseTypedIdTableViewer baseTypedIdTableViewer;
+
+    // Columns of this item for which typed-id regions are switched off; empty means all columns show them.
+    private final Set<Integer> columnsWithoutTypedIdRegions = new HashSet<Integer>();
 
     /**
      * Constructs a new instance of this class given its parent
@@ -64,11 +70,37 @@
     }
 
     /**
+     * Switches typed-id regions on or off for one column of this item only. All columns are enabled
+     * by default. The item is not repainted here; redraw it if it is already visible.
+     *
+     * @param columnIdx the column index
+     * @param enabled <code>false</code> to show the cell text without typed-id regions
+     */
+    public void setTypedIdRegionsEnabled(final int columnIdx, final boolean enabled) {
+        if (enabled) {
+            this.columnsWithoutTypedIdRegions.remove(columnIdx);
+        } else {
+            this.columnsWithoutTypedIdRegions.add(columnIdx);
+        }
+    }
+
+    /**
+     * @param columnIdx the column index
+     * @return whether typed-id regions are shown for the given column of this item
+     */
+    public boolean isTypedIdRegionsEnabled(final int columnIdx) {
+        return !this.columnsWithoutTypedIdRegions.contains(columnIdx);
+    }
+
+    /**
      * Regions are computed by the owning viewer for this item and column, so they follow the
-     * viewer's current data.
+     * viewer's current data. Columns switched off on this item yield an empty collection.
      */
     @Override
     public Collection<TextSegment> getTypedIdRegions(int columnIdx) {
+        if (!isTypedIdRegionsEnabled(columnIdx)) {
+            return Collections.emptyList();
+        }
         // Passes this item itself so the viewer can read its data or text for the given column.
         return this.baseTypedIdTableViewer.getTypedIdRegions(this, columnIdx);
     }
